On the SMS caller-ID selection screen, the list arrives page by page. If the selected caller ID is on a page that has not been fetched yet, no row is marked, so it looks as if nothing is selected. While more caller IDs remain to be fetched, the selected one should appear marked at the top of the list, including while more are loading and after a failed load-more. Once its own page arrives, it should appear only in its normal position. Lists with nothing fetched, and complete lists, should behave as they do today.

convertToViewModel maps each entry of callerIdList to an Outbound row and flags the one that equals selectedCallerId. It never checks whether the selected ID is in that list at all, and its own comment admits that when none matches, no row is flagged. With a paged list this is an ordinary situation, because the selection can easily belong to a page the user has not loaded. The state object knows the selection, but the rows give no hint of it.

Take a state whose callerIdList is A, B, C, whose selectedCallerId is F, and whose nextPageUrl is not blank. Today the conversion gives three unflagged rows, and the LoadMore row follows them. With the change it gives F flagged, then A, B, C unflagged, then LoadMore. If the selection is B instead, the result is A, B flagged, C both before and after, because B is already among the fetched IDs.

I want the extra row only while the list is incomplete. If nextPageUrl is null or blank, everything has been fetched, and a selected ID that is still missing is probably one the account can no longer use. Offering it as a flagged row would then be misleading, so a complete list keeps today's result. This is the same blank test that arrangeViewForLoaded describes for choosing between the plain list and the one with LoadMore, so the two decisions agree.

An empty callerIdList needs care. The loading and loaded paths both convert first and then look at the converted list, and an empty result is what leads to the spinner or to the empty display. If a selection alone produced a row, a first load with a remembered selection would show a one-row list instead of the spinner. The selection is therefore added only when at least one ID has been fetched, and a conversion of an empty list stays empty.

The failed load-more case has its own argument. There the rows come from error.smsOutboundCallerId, and I cannot be sure from this code that the value still carries its nextPageUrl. A failed load-more means in itself that the list is incomplete, so that call passes hasMorePages as true instead of depending on the URL. Otherwise the selected row could disappear just when the error row shows up. The other callers use the default, which is derived from nextPageUrl.

I put this in the conversion and not in arrangeViewForLoaded, because the error path builds its rows separately and would need a second copy of the rule. I also considered always moving the selected ID to the top, but that would reorder lists in which it is already marked in its proper place. Fetching pages until the selection turns up would cost requests the user did not ask for. The check itself goes into a small helper, findPinnedSelection, which returns null when there is nothing to add, including when nothing is selected. The fragment constructs the presenter with the manager, navigator and dispatcher, and none of this needs a new constructor argument.

Two consequences are worth accepting. When the page containing F arrives, the top row goes away and F is flagged in its normal position, so there is never a duplicate. If the user picks A while F is at the top, F leaves the list once the manager publishes the new selection, and it returns with its own page. Two comments also need adjusting, since 20 IDs with a next-page URL can now give 22 rows, and a loading state with three IDs can render one row more.

Tests should pin down the A, B, C with F case for a loaded state, a loading state and a load-more error, checking both order and flags. They should also cover F missing from a complete list, which must give no extra row, and an empty list with a selection, which must still show the spinner while loading. A final case should have F arrive with a later page and appear exactly once.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Shows the spinner only when there are no caller IDs yet; a loading state already holding,
-     * say, three caller IDs renders those three through arrangeViewForLoaded instead.
+     * Shows the spinner only when no caller IDs are fetched yet, even if one is already selected;
+     * a loading state already holding, say, three caller IDs renders those three, plus the pinned
+     * selection if there is one, through arrangeViewForLoaded instead.
      */
     private fun arrangeViewForLoading(value: SMSOutboundCallerId?) {
         val smsOutboundCallerIdList = convertToViewModel(value!!)
@@ -79,7 +80,8 @@
         val nextPageUrl = value.nextPageUrl.orEmpty()
         // Picks one of three displays: the empty state when there are no caller IDs, the plain
         // list when the next-page URL is null or blank, otherwise the list with a LoadMore row at
-        // the end, so 20 IDs with a next-page URL give 21 rows.
+        // the end, so 20 IDs with a next-page URL give 21 rows, or 22 when the selected ID is not
+        // among them and is pinned at the top.
         when {
             smsOutboundCallerIdList.isEmpty() -> {
                 getView()?.showEmptyCallerIdList()
@@ -100,7 +102,8 @@
     private fun arrangeViewForError(error: Error) {
         val smsOutboundCallerIdList =
             if (error is LoadMoreOutboundCallerIdError && error.smsOutboundCallerId.callerIdList.isNotEmpty()) {
-                convertToViewModel(error.smsOutboundCallerId)
+                // A failed load-more means the list is incomplete, whatever the next-page URL says.
+                convertToViewModel(error.smsOutboundCallerId, hasMorePages = true)
             } else {
                 null
             }
@@ -126,13 +129,30 @@
     }
 
     /**
-     * Each caller ID becomes an Outbound row, flagged when it equals the selected one; when none
-     * matches, no row is flagged.
+     * Each fetched caller ID becomes an Outbound row, flagged when it equals the selected one. When
+     * none matches, the selected one is added as a flagged first row if findPinnedSelection returns
+     * it; otherwise no row is flagged.
      */
-    private fun convertToViewModel(smsOutboundCallerId: SMSOutboundCallerId): List<SMSOutboundCallerIdViewModel> {
-        return smsOutboundCallerId.callerIdList.map {
+    private fun convertToViewModel(
+        smsOutboundCallerId: SMSOutboundCallerId,
+        hasMorePages: Boolean = smsOutboundCallerId.nextPageUrl.orEmpty().isNotBlank()
+    ): List<SMSOutboundCallerIdViewModel> {
+        val fetchedRows = smsOutboundCallerId.callerIdList.map {
             SMSOutboundCallerIdViewModel.Outbound(it, it == smsOutboundCallerId.selectedCallerId)
         }
+        val pinnedSelection = findPinnedSelection(smsOutboundCallerId, hasMorePages) ?: return fetchedRows
+        return listOf(SMSOutboundCallerIdViewModel.Outbound(pinnedSelection, true)) + fetchedRows
+    }
+
+    /**
+     * The selected caller ID when it is missing from the fetched ones but may still be on a later
+     * page, or null. An empty list pins nothing, so the loading and empty displays still apply.
+     */
+    private fun findPinnedSelection(smsOutboundCallerId: SMSOutboundCallerId, hasMorePages: Boolean): CallerId? {
+        val selectedCallerId = smsOutboundCallerId.selectedCallerId
+        val fetchedCallerIds = smsOutboundCallerId.callerIdList
+        val isNotFetched = fetchedCallerIds.isNotEmpty() && fetchedCallerIds.none { it == selectedCallerId }
+        return if (hasMorePages && isNotFetched) selectedCallerId else null
     }
 
     fun navigateToSMSView() {
